Each card's age label can never appear. The bind code chooses its visibility from the author's age, but a later line sets it back to INVISIBLE every time, so that choice has no effect. Screens that want to show authors' ages have no way to do it. I want hosts to be able to turn the age label on, either when they create the adapter or later. Cards should then show the age for authors with a known age. Screens that leave the option alone should look exactly as they do today, with the label hidden.

When a card is bound today, the age text view goes through two steps. First an if on `dto.getAuthor().getAge()==0` picks INVISIBLE for a zero age and VISIBLE for anything else. A few lines later the text is set to the age plus the localized `experience_age` suffix, and straight after that the view is forced to INVISIBLE. That last call always wins, so the conditional is dead code and no author's age ever reaches the screen.

The forced hide looks deliberate. It sits right after the text is set, like someone switching the feature off for this screen, in the same way the like button is hidden with the comment that it does not apply to this page. So deleting that line on its own would change every screen that uses this adapter. The age would suddenly appear wherever the adapter is built today. The gap is really a missing choice: the adapter can only hide the age and never show it.

I'll add a boolean field, `showAge`, which defaults to false. I'll drop the unconditional INVISIBLE line and fold the flag into the existing condition, so it becomes `!showAge || dto.getAuthor().getAge()==0`. The first branch keeps using INVISIBLE rather than GONE. That matches how the VIP badge is handled, and the row does not shift when the label is off. With the flag at its default the label ends up INVISIBLE for every author, which is exactly what callers get now. No current caller sees any difference.

Hosts need a way to set the flag. The Context constructor is the one that should be used, because it sets the context needed for inflation and fonts and computes the column width. So I'll add a two-argument constructor that calls `this(context)` and then stores the flag. That way none of the width or user setup is duplicated. The no-argument constructor stays as it is and leaves the flag false.

A constructor argument alone would force a screen to rebuild the adapter to toggle the label. So I'll also add `setShowAge(boolean)`, which mirrors `setData`: it stores the value and calls `notifyDataSetChanged()` so every visible card is rebound at once. If the value is unchanged the setter returns early, since a full rebind here is not cheap. Holders are marked non-recyclable, so every rebind goes through inflation-heavy views. A plain `isShowAge()` getter lets a host read the current state back, for example to drive a menu toggle.

I considered the other approach the code hints at: keep the forced hide and make only the VIP-style conditional decide, with no option at all. That would flip behaviour for existing screens with no opt-out, which is what I want to avoid. I also considered making the flag static like `itemWidth`. That would be wrong. `itemWidth` is static only because every instance computes the same value, while the age option is a per-screen choice that must not leak between adapters.

Some examples with the new lines. Take an author whose age is 25. With the option off, the text becomes "25" plus the suffix and the view is INVISIBLE, the same as now. With it on, the text is the same and the view is VISIBLE. Now take an author whose age is 0 with the option on. The condition's second operand is true, so the view stays INVISIBLE even though its text is "0" plus the suffix. Showing a zero age would be meaningless, and that is what the original conditional already meant. The text is still set in every case, so a later toggle only has to flip visibility on rebind.

The edge cases are mostly about ordering. Calling `setShowAge` before `setData` is harmless: `getItemCount` returns 0 for a null list, so the notify binds nothing. Calling it while the list is showing rebinds every card through `onBindViewHolder`, and the new condition is checked freshly each time. Nothing else in the bind path reads the age, and the click handler and intent extras do not touch it, so navigation is unaffected.

The class header comment lists what each card shows, so it needs to mention the optional age label and how to turn it on. The new field gets its own short doc, and so does the constructor. I'll add a short comment above the age condition explaining both parts of the test and why INVISIBLE is kept. The existing comment above the text line, about the numeric age followed by the suffix, stays true as written.

A test should pin down four things. An adapter built with the Context constructor binds the age view as INVISIBLE for a non-zero age. An adapter built with the flag on binds it VISIBLE for age 25 and INVISIBLE for age 0. Toggling through the setter triggers a data-set-changed notification only when the value actually changes. And the age text is "25" followed by the suffix whether or not the label is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of experience entries as RecyclerView cards, each with a cover image sized to a
- * fixed column width, the author's avatar, name, VIP badge, posting time and title. Tapping a
- * card's left layout opens a web view page for that entry. setData replaces the list and asks for
+ * fixed column width, the author's avatar, name, VIP badge, an optional age label, posting time
+ * and title. The age label stays hidden unless it is turned on through the two-argument
+ * constructor or setShowAge. Tapping a card's left layout opens a web view page for that entry.
+ * setData replaces the list and asks for
  * a full rebind, and getItemCount reads that same list, so onBindViewHolder runs only after
  * setData has given a non-null list. Build it with the Context constructor. That constructor sets
  * the context used for inflation, fonts, toasts and intents, and it computes the static column
@@ -54,6 +56,11 @@
     private HashMap<String, Boolean> likeStatus = new HashMap<>();
     private ArrayList<YKExperience> topicData;
     private Context context;
+    /**
+     * Whether the author's age label is shown on each card. Off by default, so cards keep the
+     * label hidden; authors with an age of 0 never show it even when this is on.
+     */
+    private boolean showAge;
 
     public ConversationInfoAdapter() {
     }
@@ -65,10 +72,35 @@
         user = YKCurrentUserManager.getInstance().getUser();
     }
 
+    /**
+     * Same as the Context constructor, and additionally chooses whether the author's age label is
+     * shown on each card.
+     */
+    public ConversationInfoAdapter(Context context, boolean showAge) {
+        this(context);
+        this.showAge = showAge;
+    }
+
 
     public void setData(ArrayList<YKExperience> topicData) {
         this.topicData = topicData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the author's age label on or off and rebinds every card so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -123,7 +155,9 @@
             mHolder.experienceTitleTextView1.setText(dto.getTitle());
             mHolder.experienceNameTextView1.setText(dto.getAuthor().getName());
 
-            if (dto.getAuthor().getAge()==0){
+            // The age label shows only when the option is on and the author has a known age. It
+            // stays INVISIBLE otherwise, so the row keeps its layout.
+            if (!showAge || dto.getAuthor().getAge()==0){
                 mHolder.experienceAgeTextView1.setVisibility(View.INVISIBLE);
             }else{
                 mHolder.experienceAgeTextView1.setVisibility(View.VISIBLE);
@@ -141,7 +175,6 @@
             // The text is the numeric age followed by the localized suffix string, for example 25
             // followed by that suffix.
             mHolder.experienceAgeTextView1.setText(dto.getAuthor().getAge() + MrSkinApplication.getApplication().getString(R.string.experience_age));
-            mHolder.experienceAgeTextView1.setVisibility(View.INVISIBLE);
 
             mHolder.experienceHeadTimeTextView1.setText(TimeUtil.forTimeForYearMonthDayShorthandNew(dto.getTime()));
 
